A saved renderMode setting pins the app to one render mode. No saved value can hand the choice back to the automatic core-count heuristic that first launches use. Users who once saved a mode want a value that restores the automatic choice without deleting the cache file.

On startup, onCreate reads system.cfg from the cache directory. If the file exists, only the exact renderMode value "direct" selects direct.xml. Anything else, including a missing key, selects gpu.xml. If the file does not exist, the else branch asks getNumCores() and picks gpu.xml for more than one core and direct.xml otherwise. So once a user has saved any setting, the core-count heuristic is never used again. The only way back to it is to remove the file, which a settings screen writing the same file probably cannot express.

I want to add a recognised value, "auto", that defers to the same heuristic as a first launch. I will pull the heuristic out of the else branch into a small private helper, getDefaultConfigFile(), and call it from both the no-file branch and the new "auto" case. Copying the getNumCores() comparison inline into the properties branch would also work. It would leave two copies of the rule that could drift apart, and the existing comment in the else branch already describes the rule as a single policy.

Existing behaviour must stay exactly as it is. "direct" still means direct.xml, and a missing or unrecognised value still means gpu.xml. A file that cannot be read still leaves the field untouched through the catch. The no-file path yields the same result as before, only through the helper. I read the value once into a local and compare it with null checks, just as the current condition does. The comment above the properties check has to mention "auto". If getNumCores() fails, it returns 1, so "auto" resolves to direct.xml, the same as a first launch on such a device.

Examples: a saved renderMode=auto on a four-core device yields gpu.xml today, through the fallback, and still gpu.xml under the new lines, now through the heuristic. On a single-core device it yields gpu.xml today and direct.xml under the new lines. renderMode=direct gives direct.xml in both cases. A test using the Robolectric application's onCreate should write system.cfg with renderMode=auto and check that renderModeConfigFile matches the heuristic. It should also confirm that "direct" and an unknown value keep their current results.

@@ -26,10 +26,13 @@
 				FileInputStream fis = new FileInputStream(file);
 				p.load(fis);
 				fis.close();
-				// Only the exact value direct selects direct.xml. A missing or other value falls
-				// back to gpu.xml.
-				if(p.get("renderMode") != null && p.get("renderMode").equals("direct")){
+				// Only the exact value direct selects direct.xml, and the value auto picks by core
+				// count as on a first launch. A missing or other value falls back to gpu.xml.
+				Object mode = p.get("renderMode");
+				if(mode != null && mode.equals("direct")){
 					RenderMode.renderModeConfigFile = "direct.xml";
+				}else if(mode != null && mode.equals("auto")){
+					RenderMode.renderModeConfigFile = getDefaultConfigFile();
 				}else{
 					RenderMode.renderModeConfigFile = "gpu.xml";
 				}
@@ -42,12 +45,7 @@
 		}else{
 			// With no saved setting, multi-core devices get gpu.xml and single-core devices get
 			// direct.xml.
-			if(getNumCores() > 1){
-				
-				RenderMode.renderModeConfigFile = "gpu.xml";
-			}else{
-				RenderMode.renderModeConfigFile = "direct.xml";
-			}
+			RenderMode.renderModeConfigFile = getDefaultConfigFile();
 			Log.d(TAG,"*******************************************************" + savePath +" no exsit!");
 			
 		}
@@ -58,6 +56,14 @@
 	}
 	
 	
+	
+	// Multi-core devices get gpu.xml and single-core devices get direct.xml.
+	private String getDefaultConfigFile() {
+		if(getNumCores() > 1){
+			return "gpu.xml";
+		}
+		return "direct.xml";
+	}
 	
 	private int getNumCores() {
 	    //Local class to list only CPU devices in the directory listing
